When an author closes a donation's conversation from its screen, the reserve and give buttons stay usable until the next load. A closed donation conversation should offer its author neither button, reserved banner nor given information, whether just closed or loaded closed.

When the close request succeeds, the callback in onCloseConversationClick logs the deletion and calls viewable.displayConversationClosed(), and nothing more. The rule that a closed conversation has no reserve or give button lives in displayReservationButtons, which reads response.isClosed. Closing does not reload, so that rule is not applied at that moment. The author of an open donation therefore keeps whichever buttons the last load displayed. displayConversationClosed() might hide them itself, but displayReservationButtons hides them explicitly for a closed response, so it probably does not; that still has to be checked in the screen.

I want the closing path to go through the same rule instead of repeating the hide calls in the callback. The stored response still says the conversation is open, so displayReservationButtons takes an isClosed parameter that defaults to response.isClosed, and the callback passes true. Calling loadData() there would also work, but it costs a request and a loader, and if that load failed the buttons would remain. The existing comment says that closing happens without a reload, and I keep it that way.

The present early return hides only the two buttons. If a reserved banner or the given information was already displayed, this branch leaves it in place even when a later load reports the conversation as closed. I give the closed donation its own branch, which also clears those two elements. Respondents, requests and sales keep the branch that only hides the buttons, because I have no reason to touch their banner.

Take the author of a donation whose stored response has isClosed false. Today a successful close produces only displayConversationClosed(). With the change it is followed by hideReservedButton(), hideGiveButton(), setReservedBannerVisibility(false) and hideGivenInformationLayout(). For a sale, the same close adds only the two button calls. A failed close still only displays the error. Tests should pin down these three cases, plus a load that returns an already closed donation.

@@ -185,14 +185,24 @@
 
     /**
      * Only the author of a donation can reserve or give; a request or a sale shows neither button.
-     */
-    private fun displayReservationButtons(response: MessagingDetailsResponse) {
+     * A conversation closed from this screen passes isClosed itself, as the stored response still
+     * says it is open.
+     */
+    private fun displayReservationButtons(response: MessagingDetailsResponse, isClosed: Boolean = response.isClosed) {
         val ad = response.ad
         // Any of these cases hides both buttons and stops, so the rest runs only for the author of
-        // an open ad that is neither a request nor a sale.
-        if (!isAuthor || ad.type == AdType.REQUEST || ad.type == AdType.SALE || response.isClosed) {
+        // an ad that is neither a request nor a sale.
+        if (!isAuthor || ad.type == AdType.REQUEST || ad.type == AdType.SALE) {
             viewable.hideReservedButton()
             viewable.hideGiveButton()
+            return
+        }
+        // The donation may have been shown as open before, so its banner and given information go too.
+        if (isClosed) {
+            viewable.hideReservedButton()
+            viewable.hideGiveButton()
+            viewable.setReservedBannerVisibility(false)
+            viewable.hideGivenInformationLayout()
             return
         }
         // For example, when the donation is reserved to another respondent and not yet given, the
@@ -334,12 +344,13 @@
         // The close call (v3 DELETE conversations/{id}) takes the conversation's id and the chosen
         // reason, if any.
         val conversationId = messagingDetailsResponse?.id ?: return
-        // On success the conversation is shown as closed without a reload. The log passes the
-        // viewer's author status as the seller flag.
+        // On success the conversation is shown as closed, without its reservation buttons, and
+        // without a reload. The log passes the viewer's author status as the seller flag.
         messagingDataRepository.closeConversation(conversationId, withReason,
             {
                 amplitudeTracker.logConversationDeleted(isDeletedBySeller = isAuthor, closingReason = withReason)
                 viewable.displayConversationClosed()
+                messagingDetailsResponse?.let { response -> displayReservationButtons(response, isClosed = true) }
             },
             { error -> viewable.displayError(error) })
     }
